The test helpers that open a program from the home feed's discover lane or from the library's keep-going row only ever scroll one way. If the lane's or row's content arrives after they have scrolled past it, they sit at the end of the list until the wait runs out, and the test fails although the card is there. They should still find and tap it.

Both helpers poll with a lambda that moves a list by a fixed 40 pixels whenever the target is not yet reachable. In fromDiscoverLane the feed goes down by 40 as long as the lane's cards are missing or not whole, and then the lane itself goes along by 40 until the program's text is whole. In fromLibrary the keep-going row goes along by 40 while the card's text is not found. None of these moves is ever reversed, so each list gets exactly one pass.

One pass is enough only if everything is laid out by the time it goes by. The feed's condition does not separate a lane that is further down from a lane whose cards are still loading: whole probably answers false for a view that has no height yet, so the feed keeps moving in both cases. Take a feed that can scroll 400 pixels, with the lane fully on screen around offset 120 but its cards empty at that moment. Today the offsets run 120, 160 and so on to 400, and every later poll calls scrollBy(0, 40) at the bottom, which does nothing. If the cards fill in while the feed stands at 280 and the lane is already above the screen, no poll sees them again.

I want the list to turn round at its end. In the same example the poll at 400 finds that the feed cannot scroll further down, the step becomes -40, and the feed goes to 360, 320 and upward until the lane's cards are whole, where the feed stops and the lane takes over. At the top the step turns positive again. An empty list that can scroll neither way just flips its sign on each poll without moving, and once it has content it starts off in whichever direction is open.

I considered holding the feed still while the lane's title is on screen with unloaded cards. That needs a guess about what unloaded looks like, and it does not help when rows shift for another reason. Jumping back to the start at the end would also work, but a list that travels in small steps both ways stays closer to what a finger does. The step has to survive between polls, and a lambda cannot reassign a local variable, so a one-element array holds it. The feed and the lane need separate ones, because they turn at different moments.

The step size and the checks before the tap stay as they are, and a card that is met on the first pass is reached by the same moves as today. The sign-on, video and other tests that share these helpers keep their calls unchanged. A program that is truly absent still fails, since the sweep only repeats until the wait ends. The cost is that a lane appended late at the bottom may be met only after a trip up and back, so the existing wait should be checked against a long feed. A test worth having fills the lane's cards only after the feed has passed them.

@@ -264,19 +264,34 @@
         assertTrue(Host.waitFor(() -> Host.findText(growth.findViewById(R.id.fragment_my_growth_assessment_recycler), "Weekly plan") != null, 5000));
     }
 
-    /** Taps the program's card in the home feed's discover lane (scrolling down to it, swiping along it); returns the screen it opens. */
+    /**
+     * Moves the list one step on, along it or down it. At its end it turns round, so that what loaded only after it was
+     * passed is met on the way back. The array's one element keeps the step in pixels, negative on the way back.
+     */
+    private static void sweep(View list, int[] step, boolean along) {
+        boolean more = along ? list.canScrollHorizontally(step[0]) : list.canScrollVertically(step[0]);
+        if (!more) {
+            step[0] = -step[0];
+        }
+        list.scrollBy(along ? step[0] : 0, along ? 0 : step[0]);
+    }
+
+    /** Taps the program's card in the home feed's discover lane (scrolling to it, swiping along it); returns the screen it opens. */
     public static Activity fromDiscoverLane(Activity main, String program) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.timeline_paging_recycler_view);
+        int[] feedStep = {40};
+        int[] laneStep = {40};
         assertTrue(Host.waitFor(() -> {
             View lane = Host.findText(main.getWindow().getDecorView(), main.getString(R.string.resources_discover_more_from_gloo));
             View cards = lane == null ? null : ((View) lane.getParent()).findViewById(R.id.recyclerView);
-            // Down the feed until the lane's cards are whole on the screen, then along the lane until the program's is.
+            // Down the feed (and back up, if the lane's cards came late) until they are whole on the screen,
+            // then along the lane and back until the program's is.
             if (!whole(cards)) {
-                feed.scrollBy(0, 40);
+                sweep(feed, feedStep, false);
                 return false;
             }
             if (!whole(Host.findText(cards, program))) {
-                cards.scrollBy(40, 0);
+                sweep(cards, laneStep, true);
                 return false;
             }
             return Host.clickText(cards, program);
@@ -291,15 +306,16 @@
     public static Activity fromLibrary(Activity main, String program) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.action_library);
         Activity library = Host.next(main, 15000);
+        int[] rowStep = {40};
         assertTrue(String.valueOf(library), Host.waitFor(() -> {
             View row = library.findViewById(R.id.overview_in_progress_row_view);
             if (row == null) {
                 return false;
             }
-            // Along the row to the program's card, until it is whole on the screen.
+            // Along the row and back to the program's card, until it is whole on the screen.
             View card = Host.findText(row, program);
             if (card == null) {
-                row.findViewById(R.id.overview_in_progress_recycler_view).scrollBy(40, 0);
+                sweep(row.findViewById(R.id.overview_in_progress_recycler_view), rowStep, true);
                 return false;
             }
             card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
